The stylesheet, JavaScript, application and object type lists behind the main page are loaded once and then kept for as long as the web application runs. A row added later stays invisible until a restart. One failed stylesheet or JavaScript query also leaves an empty list in place just as long.

Let administrators set a reload interval in minutes through the context init parameter `tapMainReloadMinutes`; without it, loaded lists stay as they are today. A failed load must never be kept as a result: it is retried on the next visit, and a failed reload leaves the previous list in use.

The four application-wide values, the stylesheets, the JavaScripts, the application list and the object type map, all follow the same pattern. The code takes the lock on the ServletContext, reads the attribute, and loads only if the attribute is null. Once something non-null is stored, nothing in these blocks ever looks at the database again. That is cheap, but it means the first successful load decides what every user sees until the context goes away.

The second weakness sits in getListFromTable. When the query throws a QueryException or a RemoteException, the method logs it and returns the list it has, which is empty at that point. The caller stores that list, and because an empty list is not null, the check passes over it from then on. A short outage of the query engine during the first visit therefore costs the application its stylesheets or scripts until it is restarted.

The other two loaders already behave better on a first failure. The application list stays null when the DAO throws, so the attribute remains absent and the next request tries again. The object type map is stored only when at least one object comes back. So the failure rule I want already exists in this class; the two table-backed lists are the exception, and they should follow it.

Both problems come from using the presence of the attribute as the only sign that a load has succeeded. Presence cannot say how old the value is, nor whether it came from a real query. I therefore keep a load time next to each value, in a second context attribute whose name is the original name plus a suffix. The public attribute names and the types stored under them stay as they are, so pages that read them need no change.

isLoadDue then answers the question for all four values. A load is due when the value is missing, when it has no load time, or when an interval is configured and at least that much time has passed. storeLoaded is its counterpart: it sets the value and its load time together, and does nothing when handed null. Both are called inside the existing synchronized blocks, so the check and the store remain one step and concurrent requests still cannot load the same value twice.

The interval comes from the context init parameter tapMainReloadMinutes, because the values belong to the context and the setting should live at the same level. I prefer that to a request parameter that forces a reload, which would let any visit trigger four queries and would need its own rules about who may use it. A fixed interval in the code would be simpler, but it would impose new database traffic on installations that are happy with a single load.

Take tapMainReloadMinutes set to 30 and a stylesheet list whose load time is 1000000. The present lines ignore age, so the list is never read again. With the new lines the interval is 1800000 milliseconds. At 2799999 the difference is 1799999 and the list is left alone; at 2800000 the difference equals the interval and the query runs again. A row added to the table in between shows up from that visit on.

The second example is a first visit on which the stylesheet query throws a RemoteException. At present an empty list is stored under "stylesheets", and every later visit finds it non-null and skips the query. Under the new lines getListFromTable returns null, storeLoaded stores nothing, and loadListFromTable puts an empty list in place without a load time. The next visit sees the missing load time and queries again; if that succeeds, the real list replaces the empty one.

I keep that empty placeholder on purpose. Leaving the attribute absent would be more uniform with the application list, but pages probably iterate over the stylesheet and JavaScript lists directly, and today they always find a list there, even after a failure. The placeholder preserves that. Its load time is also explicitly cleared, in case some other code has removed the list while an old time remained; otherwise an empty list could again pass for a loaded one.

A failed reload is a different case from a failed first load, since a usable value already exists. For the application list, vector is null after a caught exception, and storeLoaded leaves both the old vector and its old load time untouched. The same holds for the two table lists. For the object type map, an empty result or an exception never reaches the store, so the previous map stays. In each case the value is still overdue, and the next request tries once more.

That retry has a cost: while a source is down and an interval is set, every visit waits for a failing call under the context lock. The application list and the object types already do this when their first load fails, so it is a known behaviour of this class. Postponing the retry by a whole interval would spare those calls, but would also leave stale data in place long after the source has recovered. I favour quick recovery.

The parameter needs careful reading. Absent, zero or negative values all give an interval of 0, which isLoadDue treats as no reloading. Text that is not a number is logged as an error and also gives 0, so a typo does not stop the main page. The message repeats on each check of a loaded value until the setting is corrected, which seems acceptable for a configuration mistake. Parsing as an int and multiplying by a long constant keeps even the largest accepted value clear of overflow.

One consequence of requiring a load time deserves a check. If other code puts one of these attributes into the context by itself before the first visit, the value has no load time and is loaded once more here. The result is probably the same data, but it is worth searching for other writers of these names. Readers are safe during a reload, since a fresh list, vector or map replaces the old one whole and no shared collection is modified in place.

Tests should use a stub context and pin down four things. With no parameter, a second visit after a successful load makes no further query. With an interval, a query happens once the load time is old enough and not before. A failed first stylesheet query leaves an empty list and is repeated on the next visit, including when it fails twice in a row. A failed reload leaves the same list instance in the context. An unreadable parameter value should act like an absent one.

@@ -3,8 +3,10 @@
  * per-session finder and sort state. prepare runs three steps: stylesheet and JavaScript lists
  * from two tables, the application list from the application DAO, and a map of object type to
  * TapObjectDTO from the object DAO. Each cache is checked and filled inside a block synchronized
- * on the ServletContext, so concurrent requests load each one at most once. A later request only
- * reads what is already stored. forward always returns the "success" mapping.
+ * on the ServletContext, so concurrent requests never load the same one twice. A later request
+ * reads what is already stored, unless the last load failed or the context init parameter
+ * tapMainReloadMinutes is set and the stored value is older than that. A failed reload keeps the
+ * previous value. forward always returns the "success" mapping.
  */
 package com.pribedex.tap.ui.action.global;
 
@@ -55,6 +57,15 @@
 	 * string.
 	 */
 	public static final String OBJECT_METADATA_LIST = "object_metadate_list";
+
+	/**
+	 * Context init parameter with the age in minutes at which the lists above are loaded again.
+	 * Without it a loaded list is kept for the life of the context.
+	 */
+	public static final String RELOAD_MINUTES_PARAM = "tapMainReloadMinutes";
+
+	// Appended to an attribute name to give the attribute that holds its load time
+	private static final String LOADED_AT_SUFFIX = ".loadedAt";
 	
 	/**
 	 * Filled lazily on first use through loadClass and then reused, so each logger lookup after
@@ -70,11 +81,10 @@
 		TapObjectDAORemote objectDAORemote = (TapObjectDAORemote)serviceLocator.getRemoteBean("com.pribedex.tap.component.system.tapObject.ejb.TapObjectDAORemote");
 		
 		ServletContext servletContext = request.getSession().getServletContext();
-		// Holding the context lock makes the null check and the store one step, so two first
-		// requests cannot both query the DAO.
+		// Holding the context lock makes the check and the store one step, so two requests
+		// cannot both query the DAO for the same load.
 		synchronized(servletContext) {
-			Object objMetadataList = servletContext.getAttribute(OBJECT_METADATA_LIST);
-			if (objMetadataList == null)
+			if (isLoadDue(servletContext, OBJECT_METADATA_LIST))
 			{
 				try
 				{
@@ -98,9 +108,9 @@
 						}
 						
 						// The map is stored only when the DAO returns at least one object. After
-						// an empty result or an exception the attribute stays unset, and the next
-						// request queries again.
-						servletContext.setAttribute(OBJECT_METADATA_LIST, objMetadata);
+						// an empty result or an exception the attribute stays as it was, unset or
+						// holding the previous map, and the next request queries again.
+						storeLoaded(servletContext, OBJECT_METADATA_LIST, objMetadata);
 					}
 				
 				}
@@ -118,8 +128,65 @@
 	}
 	
 	/**
+	 * Reads the reload interval in milliseconds. An absent, unreadable or non-positive value gives
+	 * 0, which means that a loaded value is never loaded again.
+	 */
+	private long getReloadInterval(ServletContext servletContext) {
+		String minutes = servletContext.getInitParameter(RELOAD_MINUTES_PARAM);
+		if (minutes == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(minutes.trim())) * 60000L;
+		} catch (NumberFormatException nfe) {
+			Logger log = Logger.getLogger(tapMainActionClass == null ? (tapMainActionClass = loadClass("com.pribedex.tap.ui.action.global.TapMainAction")) : tapMainActionClass);
+			log.error("TapMainAction: getReloadInterval() - " + RELOAD_MINUTES_PARAM + " is not a number [" + minutes + "]. ", nfe);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the named attribute must be loaded: it is missing, it has no load time, or it
+	 * has reached the reload interval. Call this while holding the context lock.
+	 */
+	private boolean isLoadDue(ServletContext servletContext, String name) {
+		Long loadedAt = (Long)servletContext.getAttribute(name + LOADED_AT_SUFFIX);
+		if (loadedAt == null || servletContext.getAttribute(name) == null) {
+			return true;
+		}
+		long interval = getReloadInterval(servletContext);
+		return interval > 0 && System.currentTimeMillis() - loadedAt.longValue() >= interval;
+	}
+	
+	/**
+	 * Stores a loaded value with its load time. Null stands for a failed load and changes nothing,
+	 * so a previous value stays in use and the load remains due.
+	 */
+	private void storeLoaded(ServletContext servletContext, String name, Object value) {
+		if (value != null) {
+			servletContext.setAttribute(name, value);
+			servletContext.setAttribute(name + LOADED_AT_SUFFIX, new Long(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Loads one table-backed list into the named attribute if that is due.
+	 */
+	private void loadListFromTable(ServletContext servletContext, QueryEngineRemote queryEngine, String name, String sql) {
+		if (isLoadDue(servletContext, name)) {
+			storeLoaded(servletContext, name, getListFromTable(queryEngine, sql));
+			// Pages always find a list, even after a failed first load. Without a load time the
+			// empty list does not count as loaded, so the next request queries again.
+			if (servletContext.getAttribute(name) == null) {
+				servletContext.setAttribute(name, new ArrayList());
+				servletContext.removeAttribute(name + LOADED_AT_SUFFIX);
+			}
+		}
+	}
+	
+	/**
 	 * Runs the SQL through the query engine and collects column 0 of each row into a list. A null
-	 * row set gives an empty list.
+	 * row set gives an empty list. A failed query is logged and gives null.
 	 */
 	private List getListFromTable(QueryEngineRemote queryEngine, String sql) {
 		Logger log = Logger.getLogger(tapMainActionClass == null ? (tapMainActionClass = loadClass("com.pribedex.tap.ui.action.global.TapMainAction")) : tapMainActionClass);
@@ -135,12 +202,11 @@
 			}
 		} catch (QueryException qe) {
 			log.error("TapMainAction: getListFromTable() - QueryException [" +sql +"]. ", qe);
+			return null;
 		} catch (RemoteException re) {
 			log.error("TapMainAction: getListFromTable() - RemoteException. ", re);
-		}
-		// A QueryException or RemoteException is logged and an empty list is returned. The caller
-		// stores that empty list, which is non-null, so the query is not retried for the life of
-		// the context.
+			return null;
+		}
 		return list;
 	}
 	
@@ -173,19 +239,11 @@
 		session.setAttribute( "attribute_value", null );
 		session.setAttribute( "user_login_value", null );
 				
-		// Stylesheets and JavaScripts are checked separately, so a context that already holds one
-		// list loads only the other.
+		// Stylesheets and JavaScripts are checked separately, so only the list that is due is
+		// loaded.
 		synchronized (servletContext) {
-			Object stylesheets = servletContext.getAttribute(STYLESHEETS);
-			if (stylesheets == null) {
-				List listCss = getListFromTable(queryEngine, SQL_STYLESHEET);
-				servletContext.setAttribute(STYLESHEETS, listCss);				
-			}
-			Object javascripts = servletContext.getAttribute(JAVASCRIPTS);
-			if (javascripts == null) {
-				List listJS = getListFromTable(queryEngine, SQL_JAVASCRIPT);
-				servletContext.setAttribute(JAVASCRIPTS, listJS);				
-			}
+			loadListFromTable(servletContext, queryEngine, STYLESHEETS, SQL_STYLESHEET);
+			loadListFromTable(servletContext, queryEngine, JAVASCRIPTS, SQL_JAVASCRIPT);
 		}
 	}
 	
@@ -201,9 +259,7 @@
 		
 		synchronized (servletContext) {
 			
-			Object listApps = servletContext.getAttribute(APPLICATIONLIST);
-					
-			if (listApps == null) {
+			if (isLoadDue(servletContext, APPLICATIONLIST)) {
 				Vector vector = null;
 				try {
 					// The application list comes back ordered by the displayName attribute.
@@ -215,9 +271,9 @@
 					log.error("TapMainAction: getApplicationList() - RemoteException. ", re);
 				}
 				
-				// If the DAO call failed, vector is still null. Storing null leaves the attribute
-				// absent, so the next request tries the load again.
-				servletContext.setAttribute(APPLICATIONLIST, vector);
+				// If the DAO call failed, vector is still null. The attribute then stays as it was,
+				// absent or holding the previous list, and the next request tries the load again.
+				storeLoaded(servletContext, APPLICATIONLIST, vector);
 			}
 		}
 	}
